When getDailyInfo calls overlap, the daily state can end up wrong. If the calls are cancelled in the order they started, the flow stays Refreshing although nothing is running. If an earlier call finishes last, its older data, or its failure, replaces the newer result in the flow, and older data also overwrites the cache. Players could see an endless refresh or coins going backwards.

Refreshing should end when the last call ends and always carry the last settled state. An overtaken call should change neither flow nor cache, while each caller still gets its own result or error.

The present code treats every getDailyInfo call as if it were the only one. It reads the current state, wraps it in a Refreshing, swaps that in with compareAndSet, and in the finally block tries to swap refreshing.previous back. For a single call this works: a cancelled call puts back what was there before, and a finished call has already replaced the Refreshing state, so the final compareAndSet does nothing.

The first problem appears when a second call starts while the first one is running. The state it reads is itself a Refreshing, and the loop wraps it again without looking at its type. The previous value of the second Refreshing is therefore the first call's marker, not a real result. The finally block then depends on the calls ending in the reverse of the order in which they started, and nothing guarantees that.

Take a state of Loading and two calls, A and then B. A publishes Refreshing(Loading) and B publishes Refreshing(Refreshing(Loading)). If A is cancelled first, its compareAndSet finds B's marker and does nothing. If B is cancelled next, it restores its previous value, which is Refreshing(Loading). Both calls are gone, yet collectors see Refreshing until some later call or cache read publishes something. Cancelling a scope with both calls in it could plausibly produce this order.

The second problem is ordering. The success branch updates the state and writes the cache unconditionally, and both failure branches also publish unconditionally. Suppose A starts first and its response carries currentCoins 40, while B starts later and receives 60. If B finishes first, the state and the cache hold 60, and then A arrives and sets both back to 40. If A fails with an unexpected error instead, it publishes EmptyUnyHolder over B's good data.

I want to keep the calls independent, because each caller currently gets its own response or its own exception. Running getDailyInfo entirely under one mutex would remove the overlap, but a second caller would then wait for a slow first request, possibly until it times out. Letting later callers join the running request would change what they receive. The fault is in how outcomes are published, so that is where I solve it.

Merely avoiding the nested Refreshing is not enough. If both calls carried Refreshing(Loading), then, should that class compare by value, A's cancellation would match B's marker and restore Loading while B is still running. The code needs to know how many calls are active. So beginRefresh increments activeRefreshes and wraps the state only when it is not already Refreshing, and endRefresh unwraps it only when the count returns to zero. In the cancellation example the state stays Refreshing(Loading) after A leaves and becomes Loading after B leaves.

For ordering, beginRefresh also hands out a growing number, starting at 1. publishRemote records that number in lastDeliveredRefresh and publishes only if the number is greater than the recorded one. With A as 1 and B as 2, B's response sets the mark to 2, and A's late response with 40 coins is then compared with 2 and dropped from the state. A's caller still receives its 40, because the success branch returns remote in either case.

Only a server response should move that mark. If B times out and falls back to cached data while A is still waiting, A's later response is better than what B published, even though A started first. If fallbacks counted as deliveries, real server data would lose to a cache read. publishFallback therefore checks the mark without advancing it: a fallback is suppressed when a later-started call has already delivered, and otherwise it is published as it is today.

The timeout branch needs one more separation. It goes through loadCachedDailyInfo today, and the cache lookup behind it overwrites the state whatever it is. I split the plain read into readCachedDailyInfo, so that the fallback can read first and then publish subject to the check. getDailyInfoCached itself keeps its contract of always leaving a visible result, because a direct cache read is an explicit request to show the cache. A missing entry still makes the refresh throw the original throwable.

The cache write suspends, so checking the order before it is not sufficient. A could publish 40, be paused before writing, and resume after B has published and stored 60. storeUnlessOvertaken takes cacheWriteMutex, checks the mark while holding it, and only then calls cache.update. If A is already writing, B waits and writes afterwards; if B got there first, A sees that it has been overtaken and skips the write. If B is cancelled or fails before its own write, the cache keeps an older entry, and an interrupted write has that effect today as well.

The counters and the state changes that depend on them go under an ordinary synchronized lock, not under the mutex. endRefresh runs in a finally block, often after cancellation, and acquiring a coroutine Mutex there could throw CancellationException and leave the count too high. The synchronized sections contain no suspension point and only a few assignments, so holding a thread briefly is acceptable. The state itself remains a MutableStateFlow, and the direct cache read can still update it atomically without taking that lock.

Collectors will notice two things. An overlapping call no longer emits a second, nested Refreshing, and previous therefore always holds a settled state. That is compatible with code that reads previous to keep showing old data, and it probably helps such code, which would otherwise have to unwrap several levels. The constructor is untouched, so DiModuleInitializer, which builds the repository with new DailyRepositoryImpl and a DailyApiImpl, keeps compiling.

An older response can still be published while a newer call is running, provided that nothing newer has been delivered. The flow then shows data instead of Refreshing before the newer call finishes, exactly as it does now. I leave that alone, since the data is the best available at that point and the newer response replaces it on arrival.

Tests should control when each API call completes. One should cancel A and then B and expect the starting state back, with Refreshing still visible between the two cancellations. Another should complete B with 60 and then A with 40, and expect 60 in the flow and in the cache while A's caller gets 40. A third should fail A after B has delivered and expect the exception without an empty state. A fourth should let B fall back to the cache before A succeeds, and expect A's data to be published and stored.

@@ -3,8 +3,9 @@
  * cache, and publishes each outcome through a state flow. getDailyInfo marks the state as
  * Refreshing, then calls the API. On success it publishes the fresh data and writes it to the
  * cache. On a timeout or connection failure it serves cached data, and on any other error it
- * publishes an empty state and rethrows. getDailyInfoFromNetwork leaves both the state and the
- * cache untouched.
+ * publishes an empty state and rethrows. When calls overlap, one that started before the call
+ * whose response was last delivered changes neither the state nor the cache.
+ * getDailyInfoFromNetwork leaves both the state and the cache untouched.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CachedSuccess
 import unnamed.ClubState
 import unnamed.DailyInfo
@@ -40,6 +43,25 @@
      * Starts as Loading and stays so until a fetch or cache read publishes a result.
      */
     private val state = MutableStateFlow<ClubState>(Loading())
+
+    /**
+     * Guards the refresh counters below and the state changes that depend on them. It is never
+     * held across a suspension point.
+     */
+    private val refreshLock = Any()
+    private var activeRefreshes = 0
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Number of the latest started refresh whose server response has been published.
+     */
+    private var lastDeliveredRefresh = 0L
+
+    /**
+     * Keeps the order check and the cache write together, so an older entry never lands last.
+     */
+    private val cacheWriteMutex = Mutex()
+
     override val flow: FlowWithJob
         get() = state.asStateFlow()
 
@@ -54,13 +76,9 @@
             return loadCachedDailyInfo(NetworkException.Connection("Network unavailable", null))
         }
 
-        var refreshing: Refreshing
-        // The loop re-reads and retries if another coroutine changed the state between the read
-        // and the write, so refreshing.previous is exactly the state that was replaced.
-        do {
-            val current = state.value
-            refreshing = Refreshing(current)
-        } while (!state.compareAndSet(current, refreshing))
+        // Overlapping calls share one Refreshing state; the number tells which of them started
+        // first when their outcomes arrive.
+        val refreshId = beginRefresh()
 
         try {
             val result = try {
@@ -85,13 +103,14 @@
                 Result.failure(e)
             }
 
-            // On success the published state is CachedSuccess, so the compare-and-set in finally
-            // no longer matches and the fresh state stays; the entity is stored with id 0L and a
-            // null last field.
+            // A published CachedSuccess is not Refreshing, so endRefresh in finally leaves it in
+            // place; the entity is stored with id 0L and a null last field. An overtaken call
+            // still returns its own response.
             return result.fold(
                 onSuccess = { remote ->
-                    state.update { CachedSuccess(remote, isFromCache = false) }
-                    cache.update(
+                    publishRemote(refreshId, remote)
+                    storeUnlessOvertaken(
+                        refreshId,
                         DailyInfoEntity(
                             0L,
                             remote.isUserParticipant,
@@ -117,22 +136,23 @@
                         else -> false
                     }
                     if (isNetworkError) {
-                        // The cache lookup also publishes its own state, CachedSuccess or empty,
-                        // so the previous state is not restored; the original error is thrown if
-                        // nothing is cached.
-                        loadCachedDailyInfo(throwable)
+                        // The original error is thrown if nothing is cached.
+                        val cached = readCachedDailyInfo()
+                        publishFallback(refreshId, cachedState(cached))
+                        cached ?: throw throwable
                     } else {
-                        state.update { EmptyUnyHolder() }
+                        publishFallback(refreshId, EmptyUnyHolder())
                         // The empty state is published first so collectors see the failure; it
-                        // then remains, because finally only reverts a state that is still
+                        // then remains, because endRefresh only reverts a state that is still
                         // Refreshing.
                         throw throwable
                     }
                 }
             )
         } finally {
-            // Restores the previous state unless something else replaced the refreshing one.
-            state.compareAndSet(refreshing, refreshing.previous)
+            // Restores the last settled state if no outcome replaced the refreshing one and no
+            // other call is still running.
+            endRefresh()
         }
     }
 
@@ -152,7 +172,15 @@
     }
 
     override suspend fun getDailyInfoCached(): DailyInfo? {
-        val cached = cache.fetch()?.let { cached ->
+        val cached = readCachedDailyInfo()
+        // Overwrites whatever state is current, including a Refreshing one, so cache reads always
+        // leave a visible result.
+        state.update { cachedState(cached) }
+        return cached
+    }
+
+    private suspend fun readCachedDailyInfo(): DailyInfo? {
+        return cache.fetch()?.let { cached ->
             DailyInfo(
                 isUserParticipant = cached.isUserParticipant,
                 bigChests = cached.bigChests,
@@ -164,16 +192,59 @@
                 buttonName = cached.buttonName
             )
         }
-        // Overwrites whatever state is current, including a Refreshing one, so cache reads always
-        // leave a visible result.
-        state.update {
-            if (cached != null) {
-                CachedSuccess(cached, isFromCache = true)
-            } else {
-                EmptyUnyHolder()
-            }
-        }
-        return cached
+    }
+
+    private fun cachedState(cached: DailyInfo?): ClubState {
+        return if (cached != null) {
+            CachedSuccess(cached, isFromCache = true)
+        } else {
+            EmptyUnyHolder()
+        }
+    }
+
+    private fun beginRefresh(): Long {
+        return synchronized(refreshLock) {
+            activeRefreshes++
+            // A Refreshing state is never wrapped again, so previous is always a settled state.
+            state.update { current -> if (current is Refreshing) current else Refreshing(current) }
+            ++lastStartedRefresh
+        }
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                state.update { current -> if (current is Refreshing) current.previous else current }
+            }
+        }
+    }
+
+    private fun publishRemote(refreshId: Long, remote: DailyInfo) {
+        synchronized(refreshLock) {
+            if (refreshId > lastDeliveredRefresh) {
+                lastDeliveredRefresh = refreshId
+                state.value = CachedSuccess(remote, isFromCache = false)
+            }
+        }
+    }
+
+    private fun publishFallback(refreshId: Long, fallback: ClubState) {
+        synchronized(refreshLock) {
+            // The mark is not advanced: a server response from an older call still beats this.
+            if (refreshId > lastDeliveredRefresh) {
+                state.value = fallback
+            }
+        }
+    }
+
+    private suspend fun storeUnlessOvertaken(refreshId: Long, entity: DailyInfoEntity) {
+        cacheWriteMutex.withLock {
+            val isOvertaken = synchronized(refreshLock) { refreshId < lastDeliveredRefresh }
+            if (!isOvertaken) {
+                cache.update(entity)
+            }
+        }
     }
 
     suspend fun loadCachedDailyInfo(error: Throwable): DailyInfo {
